The payee picker lists the chat contacts, but the search box cannot narrow that list: nothing happens while typing, and the only action is a server query. Once a server search has replaced the list, the contacts cannot be brought back without leaving the screen. A blank or all-space box still fires a query. The list should narrow as the user types, matching nickname, company or phone without regard to case. Clearing the box should bring back the full contacts, and a search with a blank box should do the same instead of querying.

Today onInitialization builds one PayObjectModel per entry of the contact map from HXApplication and stores them in the list field. It wraps that list in a PayObjectAdapter and sets it on lvRecontacts. The search icon's click listener shows the prompt and calls tm.startBpThread with whatever etSeekby holds, untrimmed. When the result arrives, mHandler case 1 assigns it to list, detaches the old adapter and builds a new one around the search result. Nothing in the activity listens to the text itself.

That leaves two gaps for a screen whose whole job is picking a payee. The first is that typing part of a contact's name or number does nothing until the server is asked, even though the contacts are already in memory. The second is that the contacts exist only in the list field, and case 1 overwrites that field. The code's own comment there notes that even a null result drops the earlier reference. After one search, the original contacts are gone from the activity, and the user has to back out and re-enter to see them again.

The cause of the second gap is that one field does two jobs: it holds "the contacts" and "whatever is shown now". My plan is to split it. A new field, contactList, holds the contacts built in onInitialization and is never reassigned afterwards. The existing list field keeps meaning "what the adapter currently shows", which is what the scroll listener and the adapter field already assume.

For the first gap I attach a TextWatcher to etSeekby in setOnListener. In afterTextChanged it filters contactList by the trimmed, lower-cased text and shows the matches. The match is a substring check against getName, getCOMPANY_TRUENAME and getBROKER_PHONE, the same three getters the selection handler already reads when it builds the result intent. That way a row is found by exactly the values it will hand back to the caller. An empty key after trimming shows contactList whole.

I considered building the filter into PayObjectAdapter through the platform Filterable interface, since that is the textbook route for a ListView. But that class lives elsewhere, and other screens may use it. The search result path in this file already swaps adapters wholesale rather than mutating one, so staying with that pattern keeps every change inside this activity. Contact lists here are small, so building a new adapter per keystroke costs little.

Since three places now need "detach the old adapter, wrap this data, set it", I pull that into a showList method that also assigns list. It is called from onInitialization with contactList, from the filter, and from mHandler case 1 in place of the three inline lines. That last call keeps the same order of steps and the same selection handler, so a search result is still shown the same way. The comment above it is rewritten to say the result replaces whatever is shown while contactList survives.

The click listener changes in one respect. If the text is blank after trimming, it shows the contacts and returns without the prompt or a query. Otherwise it sends the text exactly as typed, untrimmed, as before. I do not trim what goes to the server, because the query string is part of the request the server already handles, and the task asks for nothing there. The old comment claiming an empty box still starts a query becomes false, so I replace it.

Here is a worked example. Say the contacts hold one entry with phone 13800001111 and nickname "alpha", and a second with phone 13900002222. Under the present lines, typing "0000" leaves both rows on screen. Pressing search sends "0000" to the server, and the answer replaces both rows for good. Under the new lines, typing "0000" still leaves both rows, since both phones contain it, and typing "ALP" shows only the first row, because both sides are lower-cased. Pressing search still sends "0000" and shows the server's answer. Deleting the text then fires afterTextChanged with an empty string, and both contacts come back.

A second example is a box holding three spaces. Today a tap on the search icon shows "正在获取数据..." and sends "   " to the server. With the change, the tap shows both contacts, shows no prompt and makes no call to startBpThread. The onDataEnd path is not reached, so hidePrompt has nothing to hide.

There are a few edge cases. The nickname and company come from the chat user record and may well be null for some contacts, so the helper treats a null value as "no match" rather than calling toLowerCase on it. The phone is the map key and is probably never null, but it goes through the same helper. Lower-casing uses Locale.getDefault() on both sides, so the key and the values are folded the same way. That needs a java.util.Locale import, and the watcher needs android.text.Editable and android.text.TextWatcher.

There is also an ordering question. setOnListener runs inside onInitialization before contactList is filled, so the watcher exists before the data does. That is harmless, because afterTextChanged fires only on a text change, and the first possible one is the platform restoring the EditText's saved text. That happens after onCreate has finished building contactList, and when it does, the list now comes back filtered to match the restored text. This is arguably more consistent than before.

Mixing local filtering with server results has one deliberate consequence. Editing the text after a server search replaces the server rows with filtered contacts, because the watcher always works from contactList. I think that is the right reading: the text box drives the local list, and the search icon asks the server for what the text currently says. A server answer that lands after the user has cleared the box will still replace the contacts, as it does today. I leave that alone rather than tie results to the text at the time of arrival, which would be a separate change.

Nothing else moves. The footer, blLoad, lastItem and loadMoreData are untouched, and the scroll listener keeps reading adapter.getCount(), which showList keeps current. The result intent, its extras BROKER_TRUENAME, COMPANY_TRUENAME and BROKER_PHONE, and result code 2000 are unchanged. So the HomePayActivity and HomePay1Activity screens that start this activity get exactly what they get today. The failure path in case 0 and the null check in case 1 are also unchanged.

A test should pin down the following. A contact is found by a case-differing piece of its nickname, by a piece of its company, and by a piece of its phone. A contact with a null nickname or company neither crashes the filter nor matches on that field. Clearing the text after a server result restores every contact in the map's iteration order. A blank search tap makes no call to startBpThread and shows no prompt. A non-blank tap passes the text untrimmed, exactly as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,11 @@
 	private ImageView ivScan;
 	private PayObjectAdapter adapter;
 	private List<PayObjectModel> list;
+	/**
+	 * The chat contacts as built in onInitialization. It is never replaced, so the shown list can
+	 * always be filtered from, or restored to, the full set of contacts.
+	 */
+	private List<PayObjectModel> contactList;
 
 	private ImageView ivStartseek;
 	private EditText etSeekby;
@@ -129,7 +137,7 @@
 
 		Iterator<Map.Entry<String, User>> it = entryset.iterator();
 
-		list = new ArrayList<PayObjectModel>();
+		contactList = new ArrayList<PayObjectModel>();
 
 		while (it.hasNext()) {
 			pjModel = new PayObjectModel();
@@ -140,13 +148,10 @@
 			pjModel.setCOMPANY_TRUENAME(entry.getValue().getCompany());
 			pjModel.setName(entry.getValue().getNick());
 
-			list.add(pjModel);
-		}
-
-		adapter = new PayObjectAdapter(PayCompanySeActivity.this, list,
-				handler);
-
-		lvRecontacts.setAdapter(adapter);
+			contactList.add(pjModel);
+		}
+
+		showList(contactList);
 	}
 
 	private void findViews() {
@@ -170,11 +175,32 @@
 
 			@Override
 			public void onClick(View v) {
+				String keyword = etSeekby.getText().toString();
+				// A blank box has nothing to ask the server for: it brings back the contacts
+				// instead. Otherwise the search text is sent as typed, untrimmed.
+				if (keyword.trim().length() == 0) {
+					showContacts("");
+					return;
+				}
 				showPrompt("正在获取数据...");
-				// The search text is sent as typed, untrimmed, so an empty box still starts a
-				// query.
 				tm.startBpThread(SharedPreVlaue.readUserid(PayCompanySeActivity.this),
-						etSeekby.getText().toString());
+						keyword);
+			}
+		});
+		// 输入时筛选联系人
+		etSeekby.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showContacts(s.toString());
 			}
 		});
 		// 滚动监听
@@ -219,6 +245,46 @@
 		tv_load_more.setText("没有更多的信息了");
 		pb_load_progress.setVisibility(View.GONE);
 		index++;
+	}
+
+	/**
+	 * @Description: 按关键字筛选联系人
+	 * Shows the contacts whose nickname, company or phone contains the trimmed keyword, ignoring
+	 * case. A blank keyword shows every contact.
+	 */
+	private void showContacts(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			showList(contactList);
+			return;
+		}
+		List<PayObjectModel> matched = new ArrayList<PayObjectModel>();
+		for (PayObjectModel model : contactList) {
+			if (contains(model.getName(), key)
+					|| contains(model.getCOMPANY_TRUENAME(), key)
+					|| contains(model.getBROKER_PHONE(), key)) {
+				matched.add(model);
+			}
+		}
+		showList(matched);
+	}
+
+	/**
+	 * A missing value never matches.
+	 */
+	private boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * The old adapter is detached, then a new one is built around data with the same selection
+	 * handler. data becomes the shown list.
+	 */
+	private void showList(List<PayObjectModel> data) {
+		list = data;
+		lvRecontacts.setAdapter(null);
+		adapter = new PayObjectAdapter(PayCompanySeActivity.this, list, handler);
+		lvRecontacts.setAdapter(adapter);
 	}
 	Handler handler = new Handler(){
 		@Override
@@ -259,11 +325,9 @@
 				if (list == null) {
 					Toast.makeText(PayCompanySeActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 				}else {
-					// The old adapter is detached, then a new one is built around the search
-					// result with the same selection handler.
-					lvRecontacts.setAdapter(null);
-					adapter = new PayObjectAdapter(PayCompanySeActivity.this, list, handler);
-					lvRecontacts.setAdapter(adapter);
+					// The search result replaces whatever is shown, contacts or an earlier
+					// result; contactList is kept, so clearing the box brings the contacts back.
+					showList(list);
 				}
 				break;
 			}
